Every camera frame handed to the facial capture controller carries display info. That info is worked out from scratch each time, although its inputs rarely change while a user holds the phone up for a selfie. During preview this repeats the same rotation calculation and allocates an identical object for each frame. Please make the steady preview case avoid that repeated work. The values attached to a frame must still be correct for that very frame, including right after the device turns or the screen size changes. It is fine for frames taken under identical conditions to share one display info object.

The header comment describes the fragment's main loop: each preview or manually captured frame is wrapped in a Frame with display info and forwarded to the controller. The display info comes from getDeviceDisplayInfo, so whatever that function does is paid once per frame for as long as preview runs. That makes it the place to look for waste.

Today the function starts from nothing on each call. It reads viewModel.settings twice, once for the landscape flag and once for the front camera flag. It passes the camera rotation through Utils.needToRotateFrameBy180Degrees and then JPEGProcessor.getRotationAngle, reads the display metrics, and constructs a new DeviceDisplayInfo. Nothing is remembered between calls, so a hundred frames under the same conditions give a hundred equal calculations and a hundred short-lived objects.

The result depends on few things: the two arguments, two booleans taken from the settings, and the screen width and height. The rotation angle depends on even less, because the only varying value given to the two helpers is cameraRotationDegrees; the other two arguments to getRotationAngle are always true. In a selfie session the camera rotation probably never changes, and the rest changes only when the user turns the device.

I want to keep the last DeviceDisplayInfo next to the values it was built from, and return it when the current values match. A DisplayInfoSnapshot holds the two together, and its matches function compares five of the inputs directly and the sixth, the camera rotation, through the CameraRotation it contains. On a match the function returns previous.displayInfo without calling either helper or allocating anything for the display info.

The obvious alternative is to compute the info once and throw it away on a configuration change. I prefer not to, because that trusts a callback to arrive before the next frame does. If the display metrics were already updated and the callback were still pending, frames would carry the old screen size. Reading widthPixels and heightPixels on each frame is cheap, and comparing them means the answer is always right for the frame in hand.

The same argument applies to the settings. I could resolve the two flags once and hold on to them, but then a settings object replaced in the view model would go unnoticed. Reading the settings once per call and deriving both booleans costs almost nothing, so they remain live inputs. The expression settings?.orientation == 2 is false when the settings or the orientation are null, as the present let and elvis form is, and the front camera comparison is likewise false without settings.

Another option is a data class for the inputs, compared with equals. It reads nicely, but it would allocate a key object for every frame just to discover that no allocation is needed. Passing the values to matches avoids that, and named arguments at the call prevent the neighbouring integers and booleans from being swapped by accident.

I also want a second, smaller level of reuse. The deviceOrientation argument can change while the camera rotation does not, and then the whole object has to be rebuilt but the angle does not. CameraRotation therefore keeps the angle with the degrees it belongs to, and a new snapshot takes over the previous CameraRotation when its degrees are equal. The helpers then run only when there is no earlier snapshot or when cameraRotationDegrees differs.

Take a portrait phone with a 1080 by 2400 screen, settings orientation 1, the front camera, deviceOrientation 0 and cameraRotationDegrees 270. Under the present code the first and second frames each call both helpers and each build a DeviceDisplayInfo. With the new code the first frame finds no snapshot and does that work once; the second finds all six values equal and gets the same object back.

Now let deviceOrientation go from 0 to 90 on the third frame with everything else unchanged. The present code repeats the full calculation. The new code fails the match on deviceOrientation, sees that 270 still equals the stored degrees, reuses the angle and only constructs a new object carrying 90. If the metrics then report 2400 by 1080, the width comparison fails and the next frame gets an object with the new size, with no callback involved.

Threading needs some care, since preview frames and manual captures probably do not always arrive on the same thread. The snapshot is immutable, with its inputs, angle and display info all set during construction, and the field that refers to it is volatile. A reader sees either a complete snapshot or null. If two threads rebuild at once, each returns the info from its own snapshot and the last write stays in the field, so the worst outcome is one redundant calculation. A lock would add waiting on the frame path and gain nothing.

The snapshot should not outlive a camera session. The helpers receive only the degrees, but they may also consult something about the device or the camera, so I reset the field in setupCamera just before addFrameHandler. The first frame of each session is then calculated afresh. That the helpers return the same answer for the same degrees within one session is probably true, but it is worth confirming.

One thing does change for whoever consumes a Frame: consecutive frames can refer to the same DeviceDisplayInfo. This is safe as long as the controller only reads it, which is likely for a plain carrier of seven values, but it still has to be checked in the library. The fragment itself is created by the capture activity for the selfie type with a no-argument constructor call, and none of this affects that. A detached fragment also still reaches resources on every call, so the reuse does not hide an access that would fail today.

Tests should pin down both the reuse and its limits. Two frames with equal inputs should carry the same display info while each helper is called once. Changing deviceOrientation alone should give new info with the new orientation and no further helper calls, and changing cameraRotationDegrees should call the helpers again. Changing the width, the height, the settings orientation or the front camera choice should each show up in the very next frame, because a forgotten comparison in matches is the most likely mistake here.

@@ -3,9 +3,10 @@
  * in the activity-scoped view model. When the controller is set up, the fragment checks for a
  * camera, attaches result observers, registers itself as the frame handler, adds the camera
  * surface and seeds the shared MibiData. It wraps each preview or manually captured frame in a
- * Frame with display info and forwards it to the controller. Per-frame analysis results become
- * scanning hints. The final result stops capture, adds MibiData to the final JPEG and passes the
- * image and data to the view model.
+ * Frame with display info and forwards it to the controller; the display info is rebuilt only when
+ * one of the values it depends on has changed. Per-frame analysis results become scanning hints.
+ * The final result stops capture, adds MibiData to the final JPEG and passes the image and data to
+ * the view model.
  */
 package com.mivetix.onboarding.misnap.ui.workflow
 
@@ -42,6 +43,14 @@
     private val controller by lazy { buildController() }
     private val viewModel: MisnapCaptureViewModel by activityViewModels()
 
+    /**
+     * Display info of the most recent frame, or null before the first frame of a camera session.
+     * Snapshots are immutable and the field is volatile, so frames may arrive on any thread; at
+     * worst two threads compute the same info once each.
+     */
+    @Volatile
+    private var displayInfoSnapshot: DisplayInfoSnapshot? = null
+
     override fun handlePreviewFrame(
         imageBytes: ByteArray,
         width: Int,
@@ -131,6 +140,9 @@
     }
 
     private fun setupCamera(camera: MiSnapCamera) {
+        // A new camera session starts without display info from an earlier one. This has to happen
+        // before frames can be delivered.
+        displayInfoSnapshot = null
         camera.addFrameHandler(this)
 
         val cameraSurface =
@@ -195,47 +207,58 @@
             }
         }
 
+    /**
+     * Runs for every frame. Only cheap reads happen before the comparison with the last snapshot,
+     * and consecutive frames with equal inputs share one DeviceDisplayInfo.
+     */
     private fun getDeviceDisplayInfo(
         deviceOrientation: Int,
         cameraRotationDegrees: Int
     ): DeviceDisplayInfo {
+        val settings = viewModel.settings
         // Orientation value 2 in the capture settings means landscape
-        val isDeviceLandscape =
-            viewModel.settings?.orientation?.let { orientation ->
-                orientation == 2
-            } ?: false
+        val isDeviceLandscape = settings?.orientation == 2
         // True only when settings exist and useFrontCamera equals USE_FRONT_CAMERA; missing
         // settings give false, like the landscape check above.
         val isUsingFrontCamera =
-            viewModel.settings?.let { settings ->
-                settings.useFrontCamera == MisnapCaptureSettings.USE_FRONT_CAMERA
-            } ?: false
-
-        // The raw camera rotation is adjusted by the MiSnap utility, and the result is turned into
-        // the rotation angle that DeviceDisplayInfo carries.
-        val fixedCameraRotateAngleInt =
-            Utils.needToRotateFrameBy180Degrees(cameraRotationDegrees)
-        val cameraRotateAngle =
-            JPEGProcessor.getRotationAngle(
-                fixedCameraRotateAngleInt,
-                true,
-                true
-            )
+            settings?.useFrontCamera == MisnapCaptureSettings.USE_FRONT_CAMERA
 
         // The screen size comes from the current resources, so width and height swap when the
         // device is rotated.
         val displayMetrics = resources.displayMetrics
         val deviceScreenWidth = displayMetrics.widthPixels
         val deviceScreenHeight = displayMetrics.heightPixels
-        return DeviceDisplayInfo(
-            deviceOrientation,
-            cameraRotationDegrees,
-            isDeviceLandscape,
-            isUsingFrontCamera,
-            cameraRotateAngle,
-            deviceScreenWidth,
-            deviceScreenHeight
-        )
+
+        val previous = displayInfoSnapshot
+        if (previous != null &&
+            previous.matches(
+                deviceOrientation = deviceOrientation,
+                cameraRotationDegrees = cameraRotationDegrees,
+                isDeviceLandscape = isDeviceLandscape,
+                isUsingFrontCamera = isUsingFrontCamera,
+                deviceScreenWidth = deviceScreenWidth,
+                deviceScreenHeight = deviceScreenHeight
+            )
+        ) {
+            return previous.displayInfo
+        }
+
+        // The rotation angle depends on the camera rotation alone, so it survives changes of the
+        // other inputs.
+        val cameraRotation =
+            previous?.cameraRotation?.takeIf { it.degrees == cameraRotationDegrees }
+                ?: CameraRotation(cameraRotationDegrees)
+        val snapshot =
+            DisplayInfoSnapshot(
+                deviceOrientation,
+                cameraRotation,
+                isDeviceLandscape,
+                isUsingFrontCamera,
+                deviceScreenWidth,
+                deviceScreenHeight
+            )
+        displayInfoSnapshot = snapshot
+        return snapshot.displayInfo
     }
 
     companion object {
@@ -246,4 +269,52 @@
         private const val ERROR_MESSAGE_ROOT_VIEW_NULL =
             "Root View is null, not adding Camera SurfaceView"
     }
+
+    /** A raw camera rotation together with the rotation angle derived from it. */
+    private class CameraRotation(val degrees: Int) {
+        // The raw camera rotation is adjusted by the MiSnap utility, and the result is turned into
+        // the rotation angle that DeviceDisplayInfo carries.
+        val rotateAngle =
+            JPEGProcessor.getRotationAngle(
+                Utils.needToRotateFrameBy180Degrees(degrees),
+                true,
+                true
+            )
+    }
+
+    /** A DeviceDisplayInfo together with the values it was built from. */
+    private class DisplayInfoSnapshot(
+        private val deviceOrientation: Int,
+        val cameraRotation: CameraRotation,
+        private val isDeviceLandscape: Boolean,
+        private val isUsingFrontCamera: Boolean,
+        private val deviceScreenWidth: Int,
+        private val deviceScreenHeight: Int
+    ) {
+        val displayInfo =
+            DeviceDisplayInfo(
+                deviceOrientation,
+                cameraRotation.degrees,
+                isDeviceLandscape,
+                isUsingFrontCamera,
+                cameraRotation.rotateAngle,
+                deviceScreenWidth,
+                deviceScreenHeight
+            )
+
+        /** Takes plain values rather than a key object, so that a check allocates nothing. */
+        fun matches(
+            deviceOrientation: Int,
+            cameraRotationDegrees: Int,
+            isDeviceLandscape: Boolean,
+            isUsingFrontCamera: Boolean,
+            deviceScreenWidth: Int,
+            deviceScreenHeight: Int
+        ) = this.deviceOrientation == deviceOrientation &&
+            cameraRotation.degrees == cameraRotationDegrees &&
+            this.isDeviceLandscape == isDeviceLandscape &&
+            this.isUsingFrontCamera == isUsingFrontCamera &&
+            this.deviceScreenWidth == deviceScreenWidth &&
+            this.deviceScreenHeight == deviceScreenHeight
+    }
 }
